The shed list goes out of date when a visit status changes while another screen covers it. The list ignores changes announced while it is stopped, so someone who opens an entry, changes a status there and comes back probably sees the old figures until they pull to refresh by hand. The list should catch up on its own when the user returns, with one reload however many changes were missed, and no extra request when nothing changed. If a reload prompted by a status change fails, the next return to the list should try again.

The gap comes from how the EventBus subscription is tied to visibility. The activity registers in onStart and unregisters in onStop, and the class comment says outright that events posted while it is stopped do not trigger a reload. An ordinary EventBus event is not kept for later subscribers, so a VisitStatusChangeEvent posted in that window is simply gone as far as this list is concerned. When the user comes back, onStart registers again but asks for nothing, and the old entries stay on screen.

This matters because the missed window is probably the usual one. Tapping an entry opens ProxyDoActivity, which covers this list and so stops it. If a visit status is changed there, which I infer from the event's name and still have to check, the event is posted exactly when nobody here is listening. The handler then only helps in the rarer case where the list is still started when the change arrives.

The simplest remedy would be to call getData on every onStart. I don't want that, because it sends a request for the full list each time the user glances at another app and returns, and on first opening it would probably double the initial load. Sticky events are another option, but they depend on how the posting side sends them, and a sticky event would be delivered again at each registration unless someone removed it. Remembering locally that a reload is due keeps the whole matter inside this activity.

So the subscription has to outlive onStop. I register in initEvent, beside the refresh listener, and unregister in onDestroy, which keeps one registration per activity instance. onStart and onStop then maintain a started flag. The handler marks a reload as needed and calls getData at once if the activity is started; otherwise it leaves the mark, and the next onStart acts on it. A paused but still visible list counts as started, so it reloads immediately, as it does at present.

Take one example. The user opens an entry, the list stops, two status events arrive, and the user goes back. Under the present lines both events are missed and onStart sends zero requests. Under the new lines each event sets needReload to true, which is the same value twice, and onStart sends one request. If no event arrives during the absence, needReload is still false and onStart sends none, so an ordinary round trip costs nothing extra.

When to clear the mark needs some care. Clearing it when a response succeeds looks natural, but it can lose a change: a request may already be under way, the list stops, an event arrives, and then the older answer comes in and wipes the mark although it may predate the change. I therefore clear it at the moment a request starts. Any event after that point sets it again and leads to a further load, whatever the earlier request returns.

Clearing early means a failure has to put the mark back. getData copies the flag into a local, reloadOwed, before resetting it, and both onFail and the branch that toasts data.getMessage() restore it from that copy. For example, an event arrives while stopped and the catch-up request then fails: onFail sets needReload back to true, and the next onStart tries again. A failure does not start a retry itself, so an unreachable server cannot cause a loop of requests and toasts.

The copy also keeps this narrow. If the first load or a manual pull fails with no event pending, reloadOwed is false and needReload keeps whatever value it has, so returning to the list does not start a retry that no status change asked for. A manual pull made while a reload is owed takes the debt over, so if it gets through, the next return does not repeat it. An event handled while the list is started follows the same path, so its failed reload is retried on return too, which is new. As far as the mark goes, overlapping requests can at worst leave one harmless extra reload.

Two pieces of text become false and have to follow the code: the class comment about listening only between onStart and onStop, and the remark in onStart about pairing the two calls. The handler's comment also needs to say that the event may only be noted. MineFragment starts this activity with just the class, and nothing about that changes.

A test should pin down the number of requests. With a stubbed service: an event while started gives one request at once; two events while stopped give none until onStart and then exactly one; a stop and start with no event gives none. A failed catch-up should give one more request on the following start, and a failed manual pull with no event should not. It is also worth checking that an event arriving during a request, after the list stops, still causes a reload on return, and that nothing is delivered after onDestroy.

@@ -2,8 +2,9 @@
  * Shows one unpaged list of VisitBaseBean entries from proxyBaseShed and opens ProxyDoActivity for
  * a tapped entry. Every load, whether the first, a pull-to-refresh or a VisitStatusChangeEvent,
  * goes through getData, which replaces the whole list. The activity listens on the default
- * EventBus only between onStart and onStop, so events posted while it is stopped do not trigger a
- * reload.
+ * EventBus from initEvent until onDestroy: an event that arrives while it is started reloads at
+ * once, and events that arrive while it is stopped lead to a single reload on the next onStart.
+ * If a reload caused by an event fails, it is tried again on the next onStart.
  */
 package com.nordator.kaier.ui.activity.mine;
 
@@ -48,6 +49,10 @@
     private Map<String, Object> param;
     private List<VisitBaseBean> dataList;
     private VisitBaseAdapter dataAdapter;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while a status change has been announced that no load has picked up yet.
+    private boolean needReload;
 
     @Override
     protected void initView() {
@@ -72,6 +77,10 @@
         // Refresh simply reloads with the same param.
         srlRefresh.setOnRefreshListener(refreshLayout -> getData());
 
+        // Stays registered while stopped, so changes made on a screen above this one are noticed.
+        // The matching unregister is in onDestroy.
+        EventBus.getDefault().register(this);
+
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,12 +97,18 @@
     }
 
     private void getData() {
+        // Cleared when the request starts, not when it succeeds: an event that arrives while the
+        // request is running may be newer than its answer and must still cause a reload.
+        final boolean reloadOwed = needReload;
+        needReload = false;
         RtfUtils.getRtf()
                 .proxyBaseShed(param)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void onFail(String error) {
+                        // The announced change was not loaded, so the next onStart tries again.
+                        needReload = needReload || reloadOwed;
                         hideLoading();
                         srlRefresh.finishRefresh();
                         toast(error);
@@ -112,6 +127,7 @@
                             srlRefresh.finishRefresh();//完成刷新
                         } else {
                             srlRefresh.finishRefresh();
+                            needReload = needReload || reloadOwed;
                             toast(data.getMessage());
                         }
                     }
@@ -131,22 +147,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop keeps the two calls paired across
-        // each start/stop cycle.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catches up once on everything announced while the list was stopped.
+        if (needReload) {
+            getData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
      * Delivered on the main thread, so getData and the adapter update run there.
+     * While the list is stopped the event is only noted, and onStart does the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(VisitStatusChangeEvent event) {
-        getData();
+        needReload = true;
+        if (started) {
+            getData();
+        }
     }
 }
